In the unlock dialog, large yyd balances are hard to read: 12345 appears as "1.2345万" and 20000 as "2.0万". Balances from 10000 upwards should appear in 万 with at most two decimals and no trailing zeros, never showing more than the user has.

The balance text comes from dividing yyd by 10000 as a Float and putting the result straight into the string. Nothing limits the number of decimals, so the label follows whatever Float prints. A balance of 12345 gives "1.2345万", which is longer than the plain number, and 20000 gives "2.0万" with a pointless zero. The purpose of switching to 万 is a short label, and the present expression only achieves that for some values.

I want the digits computed with integer arithmetic in a small private function, formatYyd. It takes the balance in hundredths of a 万 by dividing by 100, then splits that into a whole part and a two-digit fraction. With this, 12345 gives "1.23万", 20000 gives "2万", and 25000 still gives "2.5万". A format pattern such as "%.2f" would be shorter, but it rounds, follows the default locale for the decimal separator, and leaves zeros such as "2.00" to strip anyway. Rounding matters for a balance: 12999 would become 1.30, which is more than the user holds, whereas integer division gives "1.29万".

The threshold has to move as well. Today the check is yyd > 10000, so 10000 stays "10000" while 10001 becomes "1.0001万". With two decimals, 10001 becomes "1万", and leaving 10000 written out beside it would look inconsistent. I therefore include 10000 itself, which also becomes "1万". Smaller balances, including the fallback of 0, are still printed in full.

The fraction needs padding before its zeros are trimmed: 10500 leaves a remainder of 5 hundredths, which must read "1.05万" and not "1.5万". A test should pin down 9999, 10000, 10500, 12999, 20000 and 100000, the last giving "10万". Only the label text changes, because yyd itself is not altered, so any comparison of the balance with a price should be unaffected.

@@ -232,12 +232,7 @@
         }
 
         val yyd = CacheDataUtils.getUserInfoData()?.yyd ?: 0
-        // The check is strict: 25000 becomes "2.5万", while 10000 stays "10000".
-        val yyds = if (yyd > 10000) {
-            "${yyd.toFloat() / 10000}万"
-        } else {
-            yyd.toString()
-        }
+        val yyds = formatYyd(yyd.toLong())
 
         view.findViewById<TextView>(R.id.mTvYyd1)?.let {
             it.text = "(剩余${yyds}豆)"
@@ -256,6 +251,19 @@
         // user's choice and refreshes mTvLockd.
         setLockSelect(view, selLockPos)
         setSelect(view, selPos)
+    }
+
+    /**
+     * Shortens balances from 10000 upwards to 万 with at most two decimals. Digits beyond that are
+     * cut off, not rounded, so 12999 becomes "1.29万"; 20000 becomes "2万" and 9999 stays "9999".
+     */
+    private fun formatYyd(yyd: Long): String {
+        if (yyd < 10000) return yyd.toString()
+        val hundredths = yyd / 100
+        val whole = hundredths / 100
+        // Padded first so that 10500 gives "1.05万" and not "1.5万".
+        val fraction = (hundredths % 100).toString().padStart(2, '0').trimEnd('0')
+        return if (fraction.isEmpty()) "${whole}万" else "${whole}.${fraction}万"
     }
 
     /**
